The game list can only show its shimmering placeholders once, at first load. If the screen fetches the games again, a row that already showed a game comes back blank instead of shimmering. It also keeps a click handler for a game that may no longer be there. New rows at positions already reached earlier never slide in. A refresh should look like the first load: working placeholders that cannot be tapped, then the new list sliding in from the top. There should be one simple way for the screen to start and finish such a reload.

Today the adapter has one switch, the public `loading` flag. It starts true. The screen probably flips it to false once the games arrive and then notifies the adapter. `getItemCount` returns 10 while the flag is set and `items.size()` otherwise. `onBindViewHolder` branches on the same flag. Nothing in the adapter itself ever moves between the two modes, and the code only really works for a single trip from loading to loaded.

The loaded branch of `onBindViewHolder` makes a holder unfit to act as a placeholder again. It hides the shimmer with `setVisibility(View.GONE)`, stops it, and calls `shimmer.setShimmer(null)`, which throws away the holder's Shimmer configuration. The loading branch only hides `contentLayout` and calls `startShimmer()`. It never makes the shimmer layout visible again, and it cannot give back a configuration that was cleared, so starting it probably does nothing.

Take a row at position 2 that showed a game. After binding, its shimmer is GONE with no configuration, and its root carries `new ActionClickListener(2, 1, this)`. Suppose the screen sets `loading` back to true and notifies. The same holder is bound in the loading branch: the content goes GONE, and `startShimmer()` is called on a hidden, unconfigured layout. The row is empty. Its root is still clickable with the listener for position 2. `ActionClickListener` reads `adapter.items`, so a tap on that empty row probably indexes into a list the screen may have just cleared to fetch again.

The slide-in mark has a related problem. `lastAnimatedPosition` only ever grows, and the comment next to `lastAnimatedPosition = position` says each position slides in once for the adapter's lifetime. Say the first list has eight games and all were bound, so the mark holds 7. A second list of eight then arrives. Every position from 0 to 7 fails `position > lastAnimatedPosition`, so none of the new rows animate, and the refreshed list just appears. For a fresh list the mark should start over.

I want the screen to have two plain calls: one to go back to placeholders and one to hand over a new list. `showLoading()` sets the flag and notifies, and returns early if the adapter is already loading. `showItems(List newItems)` puts the new games into `items`, clears the flag, resets `lastAnimatedPosition` to -1 and notifies. `items` is final, and `ActionClickListener` reads it directly, so I keep the same list object and replace its contents instead of swapping the reference. If the caller passes the very list the adapter already holds, clearing it first would empty both, so that case leaves the contents alone. `GameActivity` builds the adapter around its own `games` list, so handing that list back after filling it in place just works.

The existing public fields stay as they are. A caller that sets `loading = false` itself and notifies still gets the same count and the same bind branch as before. It only misses the animation reset, which is what it gets today. `callback`, `items` and `activity` are untouched, so the code that builds the adapter and the click listener compiles and behaves as now.

The loading branch now undoes everything the loaded branch leaves behind on a holder. It hides the content and shows the shimmer layout again before starting it. It sets the root's click listener to null and then calls `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. It also clears any slide-in still running on `itemView`, so a half-finished animation does not play over a placeholder. The next time the holder is bound with data, the loaded branch sets a fresh listener, and that makes the row clickable again, just as it does now.

For the loaded branch I considered building a new Shimmer in the loading branch to replace the one that was cleared. That would swap whatever the layout declares for library defaults, and the placeholders could look different on a refresh than at first load. A better fix is to stop clearing the configuration. The loaded branch still stops the shimmer and hides its layout, and a hidden, stopped layout draws nothing over the content, which was the reason for the clearing. The comment there changes to say the configuration is kept on purpose.

Recycling needs care as well. A placeholder scrolled off screen can keep its shimmer animator running while it waits in the pool. A row recycled mid slide-in can carry the animation to wherever it is bound next. I override `onViewRecycled` to call the super method, stop the shimmer and clear the animation on `itemView`. That costs little and keeps reloads and long lists from doing work on views nobody sees.

The literal 10 in `getItemCount` becomes a named constant, `PLACEHOLDER_COUNT`, because the `showLoading` documentation now refers to it. The number of placeholders stays exactly ten, including when the list is empty. The comments on `loading`, on `lastAnimatedPosition`, at the raise of the mark and at the top of the file are reworded so they describe the reload and the reset.

Here are the two examples under the new code. Position 2 rebound after `showLoading()`: content GONE, shimmer VISIBLE and started with the configuration it has always had, no listener, not clickable. Then `showItems` with eight games: the mark is -1, position 0 animates and raises it to 0, position 1 raises it to 1, and so on. All eight slide in, and scrolling back over them does not replay the animation, just as before.

There are edge cases. Calling `showLoading()` while already loading does nothing and triggers no redundant full refresh. Calling `showItems` with an empty list leaves loading mode and gives a count of 0. Calling `showItems` while already loaded still resets the mark, so a refresh without placeholders also slides in. Positions at or above the list size are still never read in the loading branch, so ten placeholders over a shorter or empty list stay safe.

A test should pin down that a holder bound with data and then bound again in loading mode has a visible shimmer layout, a gone content layout and a non-clickable root. It should check that `getItemCount` moves from 10 to the new list size across `showLoading` and `showItems`. It should check that the mark is -1 right after `showItems`. It should check that `showItems` given the held list keeps its contents, and that a different list replaces them.

@@ -4,6 +4,8 @@
  * each required child and wraps them in a FragmentProfileBinding held by a GameItemHolder.
  * onBindViewHolder either starts the shimmer or fills in the icon, title, points and minutes. It
  * also attaches an ActionClickListener and slides a row in the first time its position is reached.
+ * The loading mode can be entered again with showLoading and left with a fresh list through
+ * showItems, so a reload shows working placeholders and then slides the new rows in again.
  * loading and lastAnimatedPosition are the only fields that change between binds.
  */
 package adapters;
@@ -38,16 +40,22 @@
 import java.util.List;
 
 public final class GameListAdapter extends RecyclerView.Adapter {
+    /**
+     * Number of shimmering placeholder rows shown while loading, whatever the list holds.
+     */
+    public static final int PLACEHOLDER_COUNT = 10;
     public GameActivityListener callback;
     /**
-     * Starts true, so the list shows placeholders until a caller sets it to false. Both the item
-     * count and the bind branch read this flag.
+     * Starts true, so the list shows placeholders until a caller sets it to false or calls
+     * showItems. showLoading sets it back to true for a reload. Both the item count and the bind
+     * branch read this flag.
      */
     public boolean loading = true;
     /**
      * Highest position already animated. Starting at -1 lets position 0 animate on its first bind.
      * After positions 0 to 5 are bound it holds 5, so rebinding 3 while scrolling back does not
-     * replay the slide-in.
+     * replay the slide-in. showItems resets it to -1, so a freshly delivered list slides in again
+     * from the top.
      */
     public int lastAnimatedPosition = -1;
     public final List items;
@@ -63,11 +71,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches back to placeholder rows, for example while the games are fetched again. The list
+     * itself is left alone; getItemCount reports PLACEHOLDER_COUNT until showItems is called.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown games with newItems and leaves the loading mode. The adapter keeps its
+     * own list object, since click listeners read it; passing that same list back keeps its
+     * contents, so a caller that filled it in place can simply hand it over. The slide-in mark is
+     * reset, so the new rows animate in from position 0.
+     */
+    public void showItems(List newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        loading = false;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Ten placeholder rows while loading, whatever the list holds; even an empty list shows
-        // ten.
-        return loading ? 10 : items.size();
+        // PLACEHOLDER_COUNT rows while loading, whatever the list holds; even an empty list shows
+        // that many.
+        return loading ? PLACEHOLDER_COUNT : items.size();
     }
 
     @Override
@@ -75,19 +111,28 @@
         GameItemHolder myHolder = (GameItemHolder) holder;
 
         if (loading) {
-            // Placeholder row: the real content is hidden and only the shimmer runs. The position
-            // is never used to index items here, so it may exceed the list size.
+            // Placeholder row: the real content is hidden and the shimmer is shown and started.
+            // A holder recycled from a data row arrives with the shimmer hidden, a click listener
+            // for its old position and perhaps a running slide-in, so all three are undone here.
+            // The position is never used to index items here, so it may exceed the list size.
+            ShimmerBinding shimmerBinding = (ShimmerBinding) myHolder.binding.shimmer;
             myHolder.binding.contentLayout.setVisibility(View.GONE);
-            ((ShimmerBinding) myHolder.binding.shimmer).shimmerLayout.startShimmer();
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // dropped afterwards; the data branch sets a new listener and makes it clickable.
+            myHolder.binding.rootLayout.setOnClickListener(null);
+            myHolder.binding.rootLayout.setClickable(false);
+            myHolder.itemView.clearAnimation();
+            shimmerBinding.shimmerLayout.setVisibility(View.VISIBLE);
+            shimmerBinding.shimmerLayout.startShimmer();
         } else {
             myHolder.binding.contentLayout.setVisibility(View.VISIBLE);
             ShimmerBinding shimmerBinding = (ShimmerBinding) myHolder.binding.shimmer;
             ShimmerFrameLayout shimmer = shimmerBinding.shimmerLayout;
-            // The shimmer is hidden and its Shimmer configuration cleared, not just stopped, so a
-            // holder recycled from a placeholder shows only real content.
+            // The shimmer is stopped and hidden, so a holder recycled from a placeholder shows
+            // only real content. Its Shimmer configuration is kept, so the same holder can shimmer
+            // again when the adapter returns to loading for a reload.
             shimmerBinding.shimmerLayout.setVisibility(View.GONE);
             shimmer.stopShimmer();
-            shimmer.setShimmer(null);
             // Glide decodes the icon at 128 by 128 pixels and shows img_placeholder until it
             // arrives. Points then show the coin value, a space and the unit string, and duration
             // shows the minutes with " Min" after, so 5 becomes "5 Min".
@@ -116,12 +161,22 @@
 
                 itemView.startAnimation(animation);
 
-                // Raising the mark here is what limits each position to one slide-in for the
-                // adapter's lifetime.
+                // Raising the mark here is what limits each position to one slide-in per
+                // delivered list; showItems lowers it again for the next list.
                 lastAnimatedPosition = position;
 
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A placeholder scrolled off screen stops animating until it is bound again, and a row
+        // whose slide-in was cut short does not carry it into its next position.
+        GameItemHolder myHolder = (GameItemHolder) holder;
+        ((ShimmerBinding) myHolder.binding.shimmer).shimmerLayout.stopShimmer();
+        myHolder.itemView.clearAnimation();
     }
 
     @Override
